A withdrawal submitted before the screen's data has loaded goes out with null TypeId and AccountId, and if the rider is still missing when it succeeds, the local balance is not reduced. A failed types request also leaves the accounts unset, and an account name with no match throws.

Submitting should work whatever has loaded so far: missing data is obtained first, and nothing is posted without a matching account. The user should see a message instead. Types and accounts should load independently, each reporting its own failure. Further submits while one is waiting for data should be ignored.

The class comment states the weak point itself: a submit depends on withdrawAccounts and rider having loaded first. Nothing in submitWithdraw enforces that. It reads withdrawAccounts.value at the moment of the call, and the safe call turns a missing list into a null account. The request body is then built from account?.AccountType and account?.AccountId, so both ids are null and the amount is still posted.

The rider has the same timing problem at the other end. The comment above init says that the loads finish in any order and that the balance update is skipped if rider is still null when a withdrawal succeeds. In that case the server has accepted the withdrawal, while the in-memory balance and the Room row keep the old figure. For a screen about money, that is the wrong thing to leave to timing.

loadWithdrawData makes the first case more likely than it needs to be. It starts two async requests inside one launch and assigns neither list until both have been awaited. If getWithDrawType throws, the accounts are never assigned, even if getWithDrawAccount would have succeeded. The user sees one message, and every later submit sends null ids until something loads the data again.

Take an account whose Account is "A-100", with AccountType 2 and AccountId 7, and an amount of "50". If submitWithdraw("A-100", "50", ok) runs before the list arrives, the present lines build a Data map with Amount "50", TypeId null and AccountId null. With the new lines, the call waits for the accounts and builds the map with TypeId 2 and AccountId 7. If the list and the rider are already in memory, both versions build the same map, and the new one still does so directly within the call.

Now take the name "B-200" against a loaded list that holds only "A-100". Today first finds nothing and throws NoSuchElementException out of submitWithdraw into the caller. I use firstOrNull instead, post "Withdrawal account not found" to toastEvent and return before any request is built. An empty list ends the same way. This is a visible change, but no caller can sensibly rely on that exception, and toastEvent is already how this class reports a failed load.

The simplest alternative is to refuse a submit with a message whenever something is missing. That stops the null ids, but it makes the user guess when to try again, and after a failed load trying again would never help, because nothing would fetch the accounts. Having submitWithdraw obtain what is missing solves both cases. It also lets the rider be read before the request is posted, so that the existing balance update has a rider to work on.

For the accounts I keep the Job of the load in accountsJob and join it, so a submit made during the first load does not send a second request. join does not rethrow the failure of that job, so after a failed load the code simply carries on, finds withdrawAccounts.value still null and calls fetchAccounts once. If the server refuses that retry, its Message is shown and the submit ends there. If the retry throws, toastOnFailure shows the message and nothing is posted.

For the rider I read the row again by the cached token when rider.value is null, instead of tracking the first read. It is a local query, so a duplicate costs little. I run it under Dispatchers.IO because Room refuses blocking queries on the main thread, and I have not confirmed that getRiderByToken is a suspend function. If Room has no row for the token, rider stays null and the withdrawal still goes out, because there is no stored balance to correct.

Waiting opens one new risk, which is a second tap. While the first submit is still preparing, another call could queue a second withdrawal, or could find the data freshly loaded and post at once, after which the first would post too. So the check on prepareJob comes before everything else in submitWithdraw, and a call made while that job is active returns without doing anything. Once the job has handed over to postWithdraw, repeated taps are handled exactly as they are now. The loading indicator probably starts only with the post itself, so the short preparation shows none.

Splitting loadWithdrawData into two launches keeps the requests parallel: each one suspends in withContext(Dispatchers.IO), so the second starts without waiting for the first. The Tag check for each list stays the same. One consequence is visible: if both requests throw, each posts its own message, whereas today the first failure ends the shared coroutine and only one message appears. I accept that, since the two failures are now separate facts.

The order of the property declarations matters here. init calls loadWithdrawData, and Kotlin runs initialisers and init blocks from top to bottom. If accountsJob were declared below init, its null initialiser would run afterwards and erase the Job that had just been stored, and toastOnFailure would still be null when the first launch used it. The three private properties therefore go above init, with a comment that says why.

The public surface stays compatible. The constructor still takes apiService and riderDao, which is what the generated Hilt factory passes, and WithdrawActivity uses this class as its view model type, so submitWithdraw keeps its name, parameters and callback type. One gap remains: a response with Tag 1 but null Data would end a waiting submit without a message. The server probably never sends that, but it still has to be checked.

Tests should pin down the timing cases with a fake ApiService and RiderDao. A submit during a pending accounts load should send one accounts request and then post the real ids. A failing types request should still leave withdrawAccounts filled. A failed accounts load followed by a submit should fetch once more before posting. An unknown name should produce the message and no post, two quick submits during the wait should produce one post, and a submit with rider unset should find the rider loaded before the post.

@@ -3,8 +3,8 @@
  * the API in parallel, and reads the stored rider from Room using the cached token. submitWithdraw
  * matches the chosen account, posts the amount, and in launchFlow's ok callback subtracts the
  * amount from the in-memory balance, republishes the rider, writes it to Room and then calls the
- * caller's callback. The three LiveData fields are the state the UI observes, and a submit depends
- * on withdrawAccounts and rider having loaded first.
+ * caller's callback. The three LiveData fields are the state the UI observes, and a submit first
+ * loads whichever of withdrawAccounts and rider is still missing.
  */
 package com.valrizo.rider.ui.account.viewmodel
 
@@ -20,8 +20,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.valrizo.rider.api.ApiService
 import com.valrizo.rider.net.RequestUtil
 import com.valrizo.rider.util.CacheManager
@@ -36,9 +37,14 @@
     val withdrawAccounts = MutableLiveData<List<WithdrawAccountEntity>>()
     val rider = MutableLiveData<RiderEntity>()
 
+    // These must stay above init, which already launches with them.
+    private val toastOnFailure = CoroutineExceptionHandler { _, e -> events.toastEvent.postValue(e.message) }
+    private var accountsJob: Job? = null
+    private var prepareJob: Job? = null
+
     /**
-     * Both loads start at once and finish in any order, so rider may still be null when a
-     * withdrawal succeeds, in which case the balance update is skipped.
+     * Both loads start at once and finish in any order, or fail. submitWithdraw makes up for
+     * whatever is still missing when it is called.
      */
     init {
         loadWithdrawData()
@@ -46,16 +52,47 @@
     }
 
     fun submitWithdraw(accountName: String,  amount: String, ok: (Void?) -> Unit) {
-        // accountName must equal some account's Account field, or first throws; if no accounts
-        // have loaded yet, TypeId and AccountId are sent as null.
-        val account = withdrawAccounts.value?.first { it.Account == accountName }
+        // An earlier submit is still waiting for its data; a second one would withdraw twice.
+        if (prepareJob?.isActive == true) return
+
+        val accounts = withdrawAccounts.value
+        if (accounts != null && rider.value != null) {
+            postWithdraw(accounts, accountName, amount, ok)
+            return
+        }
+
+        prepareJob = viewModelScope.launch(toastOnFailure) {
+            // Wait for the load under way, and ask again only if it brought no accounts.
+            accountsJob?.join()
+            if (withdrawAccounts.value == null) fetchAccounts()
+            // A refused retry has already shown the server's Message.
+            val loaded = withdrawAccounts.value ?: return@launch
+
+            // The balance can only be reduced after the withdrawal if the rider is in memory.
+            if (rider.value == null) {
+                rider.value = withContext(Dispatchers.IO) {
+                    riderDao.getRiderByToken(CacheManager.instance.getToken())
+                }
+            }
+            postWithdraw(loaded, accountName, amount, ok)
+        }
+    }
+
+    private fun postWithdraw(accounts: List<WithdrawAccountEntity>, accountName: String,
+                             amount: String, ok: (Void?) -> Unit) {
+        // accountName must equal some account's Account field, or nothing is sent.
+        val account = accounts.firstOrNull { it.Account == accountName }
+        if (account == null) {
+            events.toastEvent.postValue("Withdrawal account not found")
+            return
+        }
         // The body is wrapped as {"Data": {...}}, and the amount is sent as the raw string the
         // caller passed.
         val params = hashMapOf(
             "Data" to hashMapOf(
                 "Amount" to amount,
-                "TypeId" to account?.AccountType,
-                "AccountId" to account?.AccountId
+                "TypeId" to account.AccountType,
+                "AccountId" to account.AccountId
             )
         )
 
@@ -97,16 +134,11 @@
     }
 
     fun loadWithdrawData() {
-        // A failed request shows its message instead of ending the app.
-        viewModelScope.launch(CoroutineExceptionHandler { _, e -> events.toastEvent.postValue(e.message) }) {
-            // Types and accounts are requested in parallel
-            val typesDeferred = async(Dispatchers.IO) { apiService.getWithDrawType() }
-            val accountsDeferred = async(Dispatchers.IO) { apiService.getWithDrawAccount() }
-
-            // Neither list is assigned until both requests return, so a failure in either one
-            // means both stay unset.
-            val typesResponse = typesDeferred.await()
-            val accountsResponse = accountsDeferred.await()
+        // Types and accounts are requested in parallel, each in its own coroutine, so a failure in
+        // one shows its message and leaves the other list alone.
+        accountsJob = viewModelScope.launch(toastOnFailure) { fetchAccounts() }
+        viewModelScope.launch(toastOnFailure) {
+            val typesResponse = withContext(Dispatchers.IO) { apiService.getWithDrawType() }
 
             // A Tag of 1 marks success. Otherwise the server's Message is shown and the list keeps
             // its previous value, which is null at first.
@@ -115,12 +147,15 @@
             } else {
                 events.toastEvent.postValue(typesResponse.Message)
             }
+        }
+    }
 
-            if (accountsResponse.Tag == 1) {
-                withdrawAccounts.value = accountsResponse.Data
-            } else {
-                events.toastEvent.postValue(accountsResponse.Message)
-            }
+    private suspend fun fetchAccounts() {
+        val accountsResponse = withContext(Dispatchers.IO) { apiService.getWithDrawAccount() }
+        if (accountsResponse.Tag == 1) {
+            withdrawAccounts.value = accountsResponse.Data
+        } else {
+            events.toastEvent.postValue(accountsResponse.Message)
         }
     }
 }
